The store screen tries to load every link tapped on the page inside its own web view, including links that are not web pages. Tapping a mail, phone, text message, map or app store link therefore replaces the shop page with a load failure, because the web view has no way to display such an address. Those links should open in whichever app on the device handles them, with the shop page left as it was. If no app can handle one, the tap should simply leave the shopper on the current page. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. Whatever url arrives, the method passes it to wvtutorial.loadUrl and returns true. The returned true tells the framework that the host has dealt with the link, so nothing else gets a chance at it. That is right for http and https, where the intent is to keep the shopper inside the screen. It is wrong for an address whose scheme names an action in another app, because a WebView has no loader for it and ends up on an unknown-scheme error page.

Take tel:555 as an input. Today it goes straight to loadUrl, the load fails and the shop page is gone from view. With the new check, the parsed Uri has the scheme tel, isExternalLink answers true, an ACTION_VIEW intent is started with that Uri, and the method returns true before reaching loadUrl. The page underneath is never told to navigate. An https link has a scheme that the check does not list, so it falls through to the same loadUrl call and the same return value as now.

Returning false for these links is the tempting short answer, but it does not help: false only asks the WebView to carry on with the navigation itself, which meets the same missing loader. The activity has to start the other app explicitly. Returning true afterwards is still needed, since the link has been dealt with and the WebView must not try it as well.

I also have to decide which links leave the screen. Treating everything except http and https as external would be shorter, but it would sweep in schemes such as about, data or blob, which belong to the web view, and any private scheme a page cares to use. I prefer a short list of well-known ones: mailto, tel, sms, geo and market. They cover what a shop page probably contains for contact details, directions and app downloads, and every other address keeps its present treatment. Adding another scheme later is one more case label.

Case matters in two places here. The string switch is case sensitive, and so is Android's intent matching on schemes. An address like TEL:555 would miss the list and, even if it were let through, would probably match no app. Calling normalizeScheme on the parsed Uri turns it into tel:555, and the same normalised Uri is used for both the check and the intent. A relative or malformed address may have no scheme at all, and switching on a null string throws, so isExternalLink answers false for null first and lets loadUrl have the link as before.

A device may have nothing installed for a given scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would bring the screen down if it escaped. I catch it and stay on the current page. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it report no handler where one exists, unless the manifest declares the query. Attempting the start and catching the failure gives the true answer. A message to the shopper would be pleasant, but it would need a translated text resource, so I leave the tap without effect.

The comments need to follow. The one above loadUrl claims that every navigation stays in this WebView instead of going to another app, and the opening description says much the same about link taps. Both would become false, so they should speak of web links and mention the handover. The map screen and the speed limit screen open this activity by its class, and nothing about how they do that changes.

Tests should pin down that a tel and a mailto link each start one ACTION_VIEW intent carrying the address and leave the WebView's url alone, that an upper-case scheme behaves the same, that an https link is still loaded in the WebView with no intent started, and that a missing handler neither crashes the screen nor changes the page. All of these cases should see true returned.

@@ -2,15 +2,19 @@
  * Shows a store web page inside an embedded WebView under a custom toolbar whose back icon
  * finishes the screen. onCreate prepares the progress bar, calls initWebView to install the
  * clients, settings and touch filter, and only then loads the start page, so the first load
- * already reports progress and keeps link taps inside the view. Navigation stays in the same
- * WebView, the bar follows load progress and hides at completion, and touches with more than one
+ * already reports progress and keeps web link taps inside the view. Web navigation stays in the
+ * same WebView, while mail, phone, text message, map and app store links go to the app that handles
+ * them. The bar follows load progress and hides at completion, and touches with more than one
  * pointer are consumed so they never reach the page.
  */
 package com.dorneRa.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +79,33 @@
 
 
     }
+
+    // True for links that name an action in another app, which a WebView cannot load itself.
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page simply stays in place.
+        }
+    }
+
     private void initWebView() {
         wvtutorial.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -103,7 +134,13 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation in this WebView
+                // Schemes are matched case-sensitively, here and by Android, so lower-case it first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                    return true;
+                }
+                // Loading the link here and returning true keeps web navigation in this WebView
                 // instead of handing it to another app.
                 wvtutorial.loadUrl(url);
                 return true;
